Focus handling on the movie cards should follow the row a card currently shows. Today the focus listener is told the row the card had when it was last filled, so it gets a stale number once rows ahead of it shift, while a click on the same card reports the right one. Focus also animates the ribbon on cards whose row has none, which can bring back the ribbon of an earlier row on a reused card. Focus and click should agree on the row, ribbonless cards should never show a ribbon, and filling a card should not rebuild its listeners.

The focus and click behaviour of a card is set up inside onBindViewHolder, so each time a holder is filled it gets a fresh OnFocusChangeListener and a fresh OnClickListener on iv_thumb. Both are anonymous classes that capture the holder, and the focus one also captures the position argument of that particular bind. That capture is the root of the first problem, because a bind-time number is only right for as long as the card stays where it was.

The two listeners already disagree about how to name a row. The click listener asks holder.getAdapterPosition() when the click arrives, and the focus listener passes the captured position. RecyclerView does not rebind a row merely because something was inserted or removed ahead of it; it moves the holder and updates its position. So a card can be in the right place on screen, answer a click correctly, and still send the wrong row to onItemFocus.

Take a card bound at position 5 that is on screen when one row is inserted at position 0. The card is now row 6. Under the present lines, focusing it calls onItemFocus with 5 and clicking it calls onItemClick with 6. Under the new lines both calls carry 6. If nothing has shifted, both give 5 before and after, so the ordinary case does not change for anyone listening.

The second problem is the ribbon. When a row has none, the bind sets iv_ribbon_payment to GONE and leaves everything else on the view alone, including the image from the row before. The focus listener then starts move_down_right_vod on that view regardless of its visibility. Android's ViewGroup skips a GONE child when drawing only if the child has no animation attached, so an animated GONE view is drawn at its last laid-out bounds with whatever image it still holds.

Concretely, a holder first shows a row with a ribbon, is recycled, and is then filled for a row without one. At rest the card looks right. Under the present lines focus starts the ribbon animation and the old ribbon can slide into view on the wrong movie, for the length of the animation or longer if the animation resource keeps its final state. I infer that AnimationHelper.startAnimation ends in the platform's View.startAnimation, which is probably so given the arguments it takes.

Both faults come from the focus code ignoring what the card holds now, so I treat them as one piece of work. The focus effect moves into its own method, showFocus, which animates the ribbon only when iv_ribbon_payment is VISIBLE. The same check covers the focused and unfocused directions, because a move_up animation on a GONE view would draw it just as readily as a move_down one does.

Checking visibility at focus time is not quite enough. A holder can leave a ribbon row with the last ribbon animation still attached, since an animation that fills after its end stays on the view. Setting that view to GONE does not detach it. So the branch that hides the ribbon also calls clearAnimation(), which drops any leftover and lets the GONE state mean what it says. For a ribbon view with no animation attached that call does nothing visible.

For the listeners, the smallest repair would be to swap position for holder.getAdapterPosition() in the focus callback and leave it inside the bind. That fixes the number but keeps allocating two listeners per bind for no reason, since neither would then depend on anything from that bind. With the row looked up live, the listeners depend only on the holder, so onCreateViewHolder is the natural place to attach them. They still read focusListener and itemClickListener from the adapter when an event arrives, so a listener registered after cards exist is picked up as it is today.

The live lookup has one trap. getAdapterPosition() returns NO_POSITION, which is -1, when the adapter has been told that all its data changed and the next layout has not run yet, and also once a holder is no longer attached to a row. Focus loss is exactly the event that tends to arrive in that window, because a focused card being taken off screen loses focus on the way out. The screens that register a focus listener also call setItems with null, so this is a realistic path rather than a theoretical one.

Today a focus loss in that window still delivers the bind-time position. Passing -1 instead could break a listener that uses the number as an index, and swallowing the call would leave a listener that undoes some highlight on focus loss waiting for it. So the holder remembers the position of its latest bind in boundPosition, and currentPosition falls back to it when there is no adapter position. A card bound at 3 that loses focus just after a full refresh reports 3 under the present lines and 3 under the new ones.

The click listener keeps passing holder.getAdapterPosition() untouched, including -1 in the same rare window. Clicks already report the live row, and giving them the fallback would alter what click listeners receive without any need from this work. I also keep the order inside the focus callback: the visual effect runs first and the external listener is told afterwards. The title colours and the animation resources stay as they are.

Attaching at creation ties a holder's listeners to the adapter that created it. That is safe when a new adapter is given to the list through setAdapter with its own view pool, because the old holders are discarded. It would matter if a screen used swapAdapter or shared one pool between lists, since a holder made by one adapter could then be filled by another and report to the first. The screens probably use plain setAdapter, but that still has to be checked.

One small gap remains by choice. If a card is refilled while it holds focus and goes from no ribbon to a ribbon, the new ribbon sits at its resting place until focus next changes, and the focus loss then plays the move_up animation from its own start offset. Matching the focused offset would mean replaying an animation during a bind, which would be more distracting than the slight misplacement. The comments that describe where listeners are attached and which position they carry need to change along with the behaviour.

A test should pin down four things. A focus event after an insertion ahead of the card reports the shifted row, and a click agrees with it. A focus loss between a full refresh and the next layout reports the last bound row and never -1. A holder that moves from a ribbon row to one without has a GONE ribbon view with a null getAnimation(), both right after the bind and after focus is gained and lost. Finally, refilling a holder leaves the same listener instances in place.

@@ -1,10 +1,10 @@
 /*
  * Shows movie items as portrait cards with a poster image, two titles and an optional ribbon
- * image. onBindViewHolder fills a recycled holder from the MovieItem at the given position and
- * attaches focus and click listeners to the thumbnail, which is the view that takes focus and
- * clicks here. Focus scales the thumbnail, slides the title block and ribbon and recolors the
- * titles before telling the focus listener. The list comes in through the constructor and can be
- * replaced with setItems.
+ * image. onCreateViewHolder attaches focus and click listeners to the thumbnail, which is the view
+ * that takes focus and clicks here, and onBindViewHolder fills a recycled holder from the MovieItem
+ * at the given position. Focus scales the thumbnail, slides the title block and the ribbon, if the
+ * row has one, and recolors the titles before telling the focus listener. The list comes in through
+ * the constructor and can be replaced with setItems.
  */
 package net.renretia.ottbox.ui.adapter;
 
@@ -60,11 +60,14 @@
     public VODItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_vod_item, parent, false);
-        return new VODItemViewHolder(itemView);
+        VODItemViewHolder holder = new VODItemViewHolder(itemView);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final VODItemViewHolder holder, final int position) {
+    public void onBindViewHolder(VODItemViewHolder holder, int position) {
+        holder.boundPosition = position;
         MovieItem item = items.get(position);
         // Only a null URL selects the placeholder; an empty string still builds a URL made of the
         // query alone.
@@ -120,35 +123,23 @@
             holder.iv_ribbon_payment.setVisibility(View.VISIBLE);
         } else {
             holder.iv_ribbon_payment.setVisibility(View.GONE);
-        }
-
-        // Focus and clicks are taken by the thumbnail, not by fl_container, and both listeners are
-        // replaced on each bind.
+            // A GONE view is still drawn while it holds an animation, so one left over from an
+            // earlier row would keep that row's ribbon on screen.
+            holder.iv_ribbon_payment.clearAnimation();
+        }
+    }
+
+    /**
+     * Focus and clicks are taken by the thumbnail, not by fl_container. Both listeners are set once
+     * per holder and look up the row when the event arrives.
+     */
+    private void attachListeners(final VODItemViewHolder holder) {
         holder.iv_thumb.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    AnimationHelper.startAnimation(view, context, R.anim.xsmall_scale_out);
-                    // Each move_down animation here pairs with a move_up animation on the same
-                    // view in the unfocus branch.
-                    AnimationHelper.startAnimation(holder.rl_infor_container, context, R.anim.move_down_left_top_vod);
-                    AnimationHelper.startAnimation(holder.iv_ribbon_payment, context, R.anim.move_down_right_vod);
-                    holder.tv_vietname_title.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    holder.tv_english_title.setTextColor(context.getResources().getColor(R.color.colorGrayUnFocus));
-
-
-                } else {
-                    AnimationHelper.startAnimation(view, context, R.anim.xsmall_scale_in);
-                    AnimationHelper.startAnimation(holder.rl_infor_container, context, R.anim.move_up_left_top_vod);
-                    AnimationHelper.startAnimation(holder.iv_ribbon_payment, context, R.anim.move_up_right_vod);
-                    holder.tv_vietname_title.setTextColor(context.getResources().getColor(R.color.colorWhiteUnFocus));
-                    holder.tv_english_title.setTextColor(context.getResources().getColor(R.color.colorGrayUnFocus));
-                }
+                showFocus(holder, hasFocus);
                 if (focusListener != null) {
-                    // Passes the position captured at bind time, while the click listener reads
-                    // getAdapterPosition at click time; after an insert before this row the two
-                    // differ until the row is bound again.
-                    focusListener.onItemFocus(view, hasFocus, position);
+                    focusListener.onItemFocus(view, hasFocus, currentPosition(holder));
                 }
             }
         });
@@ -159,9 +150,41 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, holder.getAdapterPosition());
                 }
-
             }
         });
+    }
+
+    /**
+     * Plays the focus or unfocus effect. Each move_down animation pairs with a move_up animation on
+     * the same view, and the ribbon takes part only when the current row has one.
+     */
+    private void showFocus(VODItemViewHolder holder, boolean hasFocus) {
+        boolean hasRibbon = holder.iv_ribbon_payment.getVisibility() == View.VISIBLE;
+        if (hasFocus) {
+            AnimationHelper.startAnimation(holder.iv_thumb, context, R.anim.xsmall_scale_out);
+            AnimationHelper.startAnimation(holder.rl_infor_container, context, R.anim.move_down_left_top_vod);
+            if (hasRibbon) {
+                AnimationHelper.startAnimation(holder.iv_ribbon_payment, context, R.anim.move_down_right_vod);
+            }
+            holder.tv_vietname_title.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        } else {
+            AnimationHelper.startAnimation(holder.iv_thumb, context, R.anim.xsmall_scale_in);
+            AnimationHelper.startAnimation(holder.rl_infor_container, context, R.anim.move_up_left_top_vod);
+            if (hasRibbon) {
+                AnimationHelper.startAnimation(holder.iv_ribbon_payment, context, R.anim.move_up_right_vod);
+            }
+            holder.tv_vietname_title.setTextColor(context.getResources().getColor(R.color.colorWhiteUnFocus));
+        }
+        holder.tv_english_title.setTextColor(context.getResources().getColor(R.color.colorGrayUnFocus));
+    }
+
+    /**
+     * Row the holder stands for now. Focus can be lost while the holder has no adapter position,
+     * e.g. between setItems and the next layout; the last bound row is used then.
+     */
+    private int currentPosition(VODItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? position : holder.boundPosition;
     }
 
     /**
@@ -185,6 +208,10 @@
         int widthRibbonImage;
         @BindDimen(R.dimen._11sdp)
         int heightRibbonImage;
+        /**
+         * Position given to the latest bind; it does not follow later inserts or removals.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VODItemViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +231,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The listener gets the card's row at the time of the focus change, or its last bound row when
+     * the card has no adapter position at that moment.
+     */
     public void setOnItemFocusListener(ItemFocusListener focusListener) {
         this.focusListener = focusListener;
     }
